RecordConfig lets callers set any sample size. The recorder can only open the microphone with 8-bit or 16-bit PCM. Any other value, such as 24, 12 or 0, is quietly recorded as 16-bit, but the config keeps reporting the requested size and a byte rate computed from it. Everything that relies on that rate, such as the maximum-duration cut-off, then works from wrong numbers, and the recording stops too late, too early or at once. A sample size the recorder cannot honour should fail loudly where it is set, so the reported rate always matches the audio actually captured.

The config stores `encodingBits` as a plain int with a default of 16, and `setEncodingBits` copies whatever it is given. Two readers of that field disagree about what it means. `getEncodingConfig` maps exactly 8 to `AudioFormat.ENCODING_PCM_8BIT` and everything else to `ENCODING_PCM_16BIT`. `getByteRate` multiplies the raw value in: `sampleRate * getChannelCount() * encodingBits / 8`. So for any value other than 8 or 16, the encoding handed to AudioRecord and the byte rate describe two different streams.

In the program, the recorder builds its AudioRecord from `getEncodingConfig()` and derives its byte limit from `getByteRate()` and `getMaxDuration()`, as `maxDuration * byteRate / 1000`, rounded down to whole frames. Take sample rate 16000, mono, a sample size of 24 and a limit of 60000 ms. The byte rate comes out as 16000 * 1 * 24 / 8 = 48000, so the limit is about 2,880,000 bytes. The microphone actually delivers 16-bit audio at 32000 bytes per second, so the recording runs for about 90 seconds instead of 60. With 12 bits the rate is 24000 and the cut comes at about 45 seconds. With 0 the rate is 0, the limit is 0 bytes, and the recording ends immediately. `getEncodingBits()` also keeps returning the bogus size, so anything else that reads it, such as a file header writer or an encoder setup, probably gets the same wrong figure.

Where should this be fixed? One option is to make `getByteRate` use the bit count that `getEncodingConfig` effectively chose, 8 or else 16. That repairs one number, but `getEncodingBits()` would still report 24, and the config would hold a value that nothing honours. Another option is to quietly clamp in the setter, turning anything that isn't 8 into 16. That mirrors the existing fallback, but a caller who asks for 24 bits and silently gets 16 has a bug nobody notices. The config is the only place that knows which sizes the recorder supports, so rejecting everything else in the setter with an `IllegalArgumentException` keeps the stored value, the encoding and the byte rate in step, and makes the mistake visible at the call that made it.

Callers in the program pass 16 explicitly, or leave the default untouched, so nothing that works today changes. The default of 16 stays. The 8-bit path keeps working: for 16000 Hz mono, the rate is 16000 * 1 * 8 / 8 = 16000 bytes per second, the same as now, and `getEncodingConfig` still returns the 8-bit encoding. A 16-bit request at 16000 Hz mono still gives 32000 bytes per second.

I also want the comments to state the contract. The field gets a note that only 8 and 16 are meaningful. The setter's javadoc documents the exception. The comment on `getEncodingConfig` should say that its two-way mapping covers every value the setter can store, so its `else` branch is no longer a silent fallback for odd sizes. The comment on `getByteRate` should say that the rate matches the encoding given to AudioRecord, since that is what now holds.

I leave `getEncodingConfig` itself alone. With the setter guarding the field, the ternary is exact and needs no new branch. I also keep `setSampleRate` and `setMaxDuration` as they are. An invalid sample rate is already refused by AudioRecord when it is built, and what a zero or negative duration means to the recorder is a separate question from this mismatch.

The exception message should name the rejected value and the accepted ones, so a caller can see at once what went wrong without reading the class.

A test should pin down several things. `setEncodingBits(8)` and `setEncodingBits(16)` are accepted, and `getByteRate()` gives 16000 and 32000 at 16000 Hz mono. `setEncodingBits(24)`, `setEncodingBits(12)` and `setEncodingBits(0)` each throw `IllegalArgumentException`. After a rejected call, `getEncodingBits()` still returns the previous value, because the field is only written after the check passes. For every accepted size, the bit count behind `getEncodingConfig()` equals `getEncodingBits()`.

@@ -11,6 +11,10 @@
 
     private RecordFormat format = RecordFormat.WAV;
     private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
+    /**
+     * Bits per sample. Only 8 and 16 have a matching PCM encoding for AudioRecord, so no other
+     * value is ever stored here.
+     */
     private int encodingBits = 16;
     private int sampleRate = 16000;
     private int audioSource = MediaRecorder.AudioSource.DEFAULT;
@@ -38,11 +42,25 @@
         return encodingBits;
     }
 
+    /**
+     * Sets the sample size. Only 8 and 16 bits can be recorded; any other value is rejected so
+     * that the sample size and the byte rate reported by this config always describe the audio
+     * that is actually captured.
+     *
+     * @throws IllegalArgumentException if {@code encodingBits} is neither 8 nor 16
+     */
     public void setEncodingBits(int encodingBits) {
+        if (encodingBits != 8 && encodingBits != 16) {
+            throw new IllegalArgumentException(
+                    "Unsupported sample size: " + encodingBits + " bits, expected 8 or 16");
+        }
         this.encodingBits = encodingBits;
     }
 
-    /** AudioRecord's encoding for the sample size. */
+    /**
+     * AudioRecord's encoding for the sample size. The setter only accepts 8 and 16, so this
+     * mapping covers every stored value exactly.
+     */
     public int getEncodingConfig() {
         return encodingBits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
     }
@@ -79,7 +97,10 @@
         this.maxDuration = maxDuration;
     }
 
-    /** Bytes of PCM per second of audio. */
+    /**
+     * Bytes of PCM per second of audio, matching the encoding returned by
+     * {@link #getEncodingConfig()}.
+     */
     public int getByteRate() {
         return sampleRate * getChannelCount() * encodingBits / 8;
     }
